In the backup file browser, every file and folder row shows only the name and a modification time. Someone choosing a backup to restore cannot tell a complete backup from a truncated or empty one, and cannot see whether a folder holds anything before opening it. Add this to the second line of each row: a readable size for files (bytes, KB, MB and so on) and the number of entries for folders. Keep the existing timestamp and the parent-folder row unchanged. Unreadable folders should still show their timestamp.

Today the adapter treats files (datatype 0) and folders (datatype 1) the same way once the icon is chosen. Both cases fall through to one block. That block writes `item.file.getName()` to the first line. It then formats `item.file.lastModified()` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" and writes that string alone to the second line. The parent-folder entry (datatype 2) shows ".." and a localized hint instead. So for the two kinds of entry that describe real things on disk, the row carries only a name and a time.

That is thin for a backup chooser. A backup file that was cut short, or that came out empty, looks exactly like a good one. A folder with nothing in it looks exactly like a folder full of backups. The data to tell them apart is already within reach. `item.file` is used here with `getName()` and `lastModified()`, so it is probably a `java.io.File`, and `length()` and `listFiles()` are available on it without any new dependency. The fix belongs in this adapter, because the adapter is what decides what each row says.

I keep the timestamp exactly as it is now: the same pattern and the default time zone. The extra detail goes after it. The first line still shows only the name. The row layout has exactly two text views, and the name is what people scan for. The second line already holds secondary information, so it is the natural home. For a file I append a human-readable size. For a folder I append the number of entries directly inside it, in parentheses. The two are set apart from the time by a fixed separator of three spaces. That keeps the time at the start of the line, so times still line up visually across rows.

The formatting grows beyond a couple of lines now, so I move the second-line text out of `getView` into a private method that takes the `FileDataItem`. `getView` stays focused on holders and icons. The detail method still sits inside the existing try block, so any exception thrown while building the text is handled as before: it is logged through `LogPrint` and the row comes back null. The comment about `lastModified` returning 0 for an unreadable file moves with the code it describes. That keeps it accurate, and it does not linger in `getView` above lines that no longer compute the time.

For the size I use a small static formatter. Below 1024 bytes it prints the exact count with "B". From 1024 up, it divides by 1024 while the value is at least 1024 and a larger unit remains, walking through KB, MB, GB and TB. It then prints the value with a `DecimalFormat` of "0.#". That gives one optional decimal place, so whole values stay clean. TB is the ceiling, so a very large file shows a big TB number rather than running past the end of the unit table.

I considered `android.text.format.Formatter.formatFileSize`, but it is not called anywhere in this file, and its rounding and unit choices differ between platform versions. A twenty-line formatter that uses only the standard library behaves the same everywhere and is easy to test in isolation. `DecimalFormat` follows the default locale, so a German device shows "1,5 KB". That matches how the timestamp already uses the default zone.

For folders I count the children returned by `listFiles()`. It returns null when the folder cannot be listed, for example because of missing permission or because the path vanished since the list was built. In that case the helper returns -1 and the detail method shows the timestamp alone, which is exactly what today's code shows. I count all entries, hidden ones included, because that is the honest answer to "is anything in here". I do not filter by what the selector would display, since that filtering lives elsewhere, probably in the dialog that builds the list.

I do not recurse into folders to sum their sizes. A folder row is drawn whenever it scrolls into view, and a recursive walk over a deep backup tree would stall the list. A single `listFiles()` is one directory read per visible folder row, which is acceptable. The selector shows one directory at a time, so the number of rows on screen is small.

The text for the folder count is a bare number in parentheses and not a phrase like "12 items". A phrase would need a new localized string resource, and this adapter reads its only localized text through `RocketBackup.mResource`. A parenthesized number needs no translation and still reads clearly next to a folder icon. The size units are short and international enough to leave as literals. If translators want them later, they can become resources without changing the adapter's shape.

Here are some concrete values. Take a file of 1536 bytes last modified at 2023-04-01 12:00:00 local time. The present lines show "2023-04-01 12:00:00". The new lines show "2023-04-01 12:00:00   1.5 KB". A file of 512 bytes shows "… 512 B". A 3145728-byte file divides twice to exactly 3 and shows "3 MB". A file that no longer exists has `lastModified()` of 0 and `length()` of 0, so it shows the epoch time in the local zone followed by "0 B". Today it shows only the epoch time. A folder with three children gains "   (3)". An unreadable folder keeps the bare time.

There is one rounding quirk that I accept. A value just under a unit boundary, such as 1048575 bytes, divides once to about 1023.999 KB, and "0.#" rounds that to "1024 KB". The result is still correct and readable. Avoiding it would mean rounding before choosing the unit, which is not worth the extra logic in a file browser.

Nothing the callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId` and `setListData` keep their signatures and behaviour. The dialog that uses this adapter constructs it with its list, calls `setListData`, and casts `getItem(pos)` to `FileDataItem`. All of that works as before. The parent-folder row keeps its ".." and the localized hint. The icon switch is untouched. The only visible difference is the longer second line for files and folders. I also update the class header comment so it says what the second line holds for files and for folders.

I need two new imports: `java.io.File` for the folder-counting helper's parameter, and `java.text.DecimalFormat` for the size. The unit table and the separator become private static constants next to `TAG`, so the formatter and the detail method each read theirs from one definition.

A test should pin down the size formatter on its own, since it is static and has no Android dependency. It should cover 0 → "0 B", 1023 → "1023 B", 1024 → "1 KB", 1536 → "1.5 KB", 3145728 → "3 MB", and a value beyond the TB range that stays in TB, with the default locale fixed so the decimal separator is predictable. A second test, with a temporary directory, should check that a folder with two files shows "(2)" after the time, and that an item whose `listFiles()` yields null shows only the time.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a file-browser list from FileDataItem entries, choosing an icon and two
- * text lines from each entry's datatype. The list widget calls getCount, getItem and getView.
+ * text lines from each entry's datatype. For a file the second line gives its modification time
+ * and size, for a folder its modification time and entry count. The list widget calls getCount,
+ * getItem and getView.
  * getView inflates a row once, caches its three child views in a ViewHolder tag, and reuses them
  * when a row is recycled.
  */
@@ -19,6 +21,8 @@
 import belvenex.rocketdial.pro.backup.ui.RocketBackup;
 import belvenex.rocketdial.pro.utils.LogPrint;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +31,10 @@
 
     private final LayoutInflater mInflater;
     private static final String TAG = "GroupAdapter";
+    /** Units for file sizes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    /** Separates the modification time from the size or entry count on the second line. */
+    private static final String DETAIL_SEPARATOR = "   ";
     /**
      * The constructor keeps the caller's own list, so changes to it are seen here. setListData
      * swaps in a private copy instead.
@@ -116,13 +124,7 @@
 	                	case 1:
                            
 				        	filelist_item_first_line.setText(item.file.getName());	   
-				        	// lastModified gives milliseconds since the epoch, or 0 if the file
-				        	// can't be read. It is shown in the device's default time zone as
-				        	// year-month-day hours:minutes:seconds.
-				        	long time = item.file.lastModified();
-				        	SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-				        	String datetime = tempDate.format(new Date(time)); 
-				        	filelist_item_second_line.setText( datetime );
+				        	filelist_item_second_line.setText( buildDetailLine(item) );
 	                		break;
 	                	case 2:
 	                		// The parent-folder entry has no file to describe, so it shows ".."
@@ -143,6 +145,63 @@
 		return view;
 	}
 
+	/**
+	 * Builds the second line for a file or folder entry: the modification time, followed by the
+	 * size for a file (datatype 0) or the number of entries for a folder (datatype 1).
+	 */
+	private String buildDetailLine(FileDataItem item) {
+		// lastModified gives milliseconds since the epoch, or 0 if the file can't be read. It is
+		// shown in the device's default time zone as year-month-day hours:minutes:seconds.
+		long time = item.file.lastModified();
+		SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String datetime = tempDate.format(new Date(time));
+
+		String extra = null;
+		if (item.datatype == 0) {
+			extra = formatFileSize(item.file.length());
+		} else if (item.datatype == 1) {
+			int count = countEntries(item.file);
+			if (count >= 0) {
+				extra = "(" + count + ")";
+			}
+		}
+		if (extra == null) {
+			return datetime;
+		}
+		return datetime + DETAIL_SEPARATOR + extra;
+	}
+
+	/**
+	 * Formats a byte count with the largest unit that keeps the value at or above 1, e.g. 512 as
+	 * "512 B" and 1536 as "1.5 KB", using the default locale's decimal separator. File.length
+	 * gives 0 for a missing file, shown as "0 B".
+	 */
+	static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		DecimalFormat format = new DecimalFormat("0.#");
+		return format.format(value) + " " + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Counts the entries directly inside a folder, hidden ones included. listFiles gives null
+	 * when the folder can't be read, and then -1 is returned so no count is shown.
+	 */
+	private static int countEntries(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return -1;
+		}
+		return children.length;
+	}
+
 	public void setListData(ArrayList list) {
 		// The list is raw-typed, so an element is only checked as FileDataItem when getView reads
 		// it.
